The banner slot looks wrong on screens with a dark theme. Once an ad is placed, the slot always gets a white background and a light grey divider, so wherever the ad does not cover the slot, a bright strip stands out against the dark screen. A filled slot should use a dark background and divider when its screen's theme is dark, and keep today's exact colours when the theme is light. If the theme changes while the screen stays alive, the colours should be right again when the user returns to it. The ad's own content is not affected.

The colours of a filled slot are fixed in addAdView. It calls setBackgroundColor(Color.WHITE) on the container and gives topView, the divider, the colour -0x1e1e1f, which is the opaque light grey #E1E1E1. Neither call looks at the theme, so a dark screen gets the same white box as a light one. The white shows wherever the ad does not cover the container, for example beside an ad that is narrower than the screen or above one that is shorter than the slot.

The first question is how to decide that a screen is dark. The obvious source is the night flag in the resources configuration, but that flag describes the device or the activity mode, not what the activity draws. An activity with a light-only theme on a device in night mode would report night, and the slot would turn dark on a light screen. That would be the same fault reversed, so I read the theme instead. The attribute android.R.attr.colorBackground says what the theme considers its background, and I resolve it through the context of the banner view, so a theme overlay on that part of the layout counts too.

The second question is whether to paint the slot with colorBackground directly. I decide against it because light screens would change: a theme with the background #FAFAFA would get an off-white slot where it gets pure white today. I use the attribute only to choose between two fixed pairs of colours. The light pair is exactly the present one, Color.WHITE and -0x1e1e1f. The dark pair is #121212 for the slot and #2C2C2C for the divider, which keeps the line faintly visible, as it is now on white.

To classify the background I take a weighted brightness of its red, green and blue components, with the weights 299, 587 and 114 divided by 1000, and call the theme dark when the result is below 128. Color.luminance would express this more directly, but it needs API level 24, and I do not know that the minimum SDK of the app is that high. The integer formula works on every level and is precise enough for a choice between two pairs. If the theme does not define the attribute, getColor returns its default, Color.WHITE, and the slot stays light as it is today.

Two examples show the effect. With a theme whose colorBackground is #303030, the present code paints the slot white and the divider #E1E1E1. The new code computes a brightness of 48, finds it below 128, and paints #121212 and #2C2C2C. With a colorBackground of #FAFAFA the brightness is 250, so the new code paints white and #E1E1E1, the same result as before.

Choosing colours only when the ad is placed is not enough. An activity can handle a night mode change itself and stay alive, and then the views keep the colours they were given. In addAdView the early return makes this worse, because an ad that is already a child leads to a log line and nothing else, so even a repeated bind would leave old colours in place. I therefore move the painting into one private function, paintSlot, and call it both after a fresh build and before that early return. The layout itself is still left alone in the early return case.

The other moment to repaint is ON_RESUME, which collectLifecycleState already watches. A user who changes the theme elsewhere and comes back passes through that event. The method now returns at once for any other event, repaints the bound container, and then applies the same cancel check as before, with canRequestAds2() and adConfig.isLoaded() in the same order. A theme switched while the activity stays resumed is corrected only at the next resume or the next placement of the ad. I accept that, because reacting sooner would need a configuration callback from the activity.

Repainting needs access to the divider after addAdView has finished, when the local topView is gone. A property holding the view would work, but addAdView takes the container as a parameter, so the property could point at the divider of a different container. I set a tag on the divider instead, and paintSlot looks it up in the container it is given. The tag then always belongs to the slot being painted, and the helper carries no extra state.

The lookup also answers when not to paint. On the first ON_RESUME the container may be bound while no ad has arrived, and its background at that point comes from its layout. If paintSlot set a colour then, light screens would turn white earlier than they do today. Because it returns when no tagged divider is found, an unfilled slot is left as it is. A slot that is being cancelled in the same resume may still be repainted first, which is harmless because only colours change.

The comment on topView also needs correcting. It calls the divider a line below the ad, but the view is added to a FrameLayout with only a width and a height, so it takes the default position at the top edge. I correct the comment and leave the position alone, since moving the line is a different visual decision. The comment about the skipped rebuild and the one-line description of collectLifecycleState also have to mention the repaint.

Callers need no change. The OCR result code constructs the helper with the activity as both arguments and a config, and that constructor keeps its signature, as addAdView does. The new functions and colour constants are private. What callers will notice is the dark pair on dark themes, and nothing different on light ones.

A test should fill a container under a light theme and under a dark theme and check both the container background and the divider colour. It should pin the light values exactly, since they must not drift. Further cases are an unfilled container that keeps its layout background through ON_RESUME, a filled container whose theme turns dark before ON_RESUME, and a second addAdView call with the same ad, which must repaint without changing the child views. For the threshold, #7F7F7F gives 127 and counts as dark, while #808080 gives 128 and counts as light.

@@ -5,7 +5,8 @@
  * Coroutines started in init set container and shimmer visibility, keep and place each loaded ad,
  * and may cancel on resume. The canceled flag is set by each request and cleared by cancel, and
  * load results count only while it is set. bindBanner supplies the views; before that, changes
- * only update state.
+ * only update state. A filled slot and its divider are coloured for the light or dark theme of the
+ * banner view, and coloured again on resume.
  */
 package banner
 
@@ -17,6 +18,7 @@
 import ads.events.BannerViewListener
 import ads.events.EventBroadcaster
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -184,19 +186,20 @@
 
     fun addAdView(bannerContentView: FrameLayout, appBannerAd: AppBannerAd) {
         // Already a child: rebuilding is skipped, so repeated binds or emissions of this ad leave
-        // the layout alone.
+        // the layout alone and only refresh its colours.
         if (bannerContentView.indexOfChild(appBannerAd.adView) != -1) {
             log("bannerView has contains adView")
+            paintSlot(bannerContentView)
             return
         }
-        bannerContentView.setBackgroundColor(Color.WHITE)
-        // divider line below the ad
+        // divider line along the top edge of the slot
         val topView = View(bannerContentView.context)
 
         // spacer added before the ad
         val bottomView = View(bannerContentView.context)
 
-        topView.setBackgroundColor(-0x1e1e1f)
+        // paintSlot finds the divider again by this tag
+        topView.tag = DIVIDER_TAG
         // Zero if not laid out yet; the zero-width spacer keeps a wrap_content FrameLayout at
         // least this tall, e.g. 150 px, while a shorter ad sits at the bottom.
         val topBottomSize = bannerContentView.height
@@ -243,12 +246,49 @@
             /* width = */ FrameLayout.LayoutParams.MATCH_PARENT,
             /* height = */ dp1_bannerContentView
         )
-    }
-
-    /** A screen that comes back without consent or ads drops its banner. */
+        paintSlot(bannerContentView)
+    }
+
+    /**
+     * Colours a filled slot and its divider for the theme of the slot's context. A slot without
+     * the divider has not been filled yet and keeps the background of its layout.
+     */
+    private fun paintSlot(bannerContentView: FrameLayout) {
+        val divider = bannerContentView.findViewWithTag<View>(DIVIDER_TAG) ?: return
+        val darkTheme = isDarkTheme(bannerContentView.context)
+        bannerContentView.setBackgroundColor(
+            if (darkTheme) SLOT_COLOR_DARK else SLOT_COLOR_LIGHT
+        )
+        divider.setBackgroundColor(
+            if (darkTheme) DIVIDER_COLOR_DARK else DIVIDER_COLOR_LIGHT
+        )
+    }
+
+    /**
+     * Judged by the theme's own background rather than the night mode flag, so a light-only screen
+     * stays light on a device in night mode. A theme without the attribute counts as light.
+     */
+    private fun isDarkTheme(context: Context): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        val background = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        // Perceived brightness from 0 to 255: #303030 gives 48, #FAFAFA gives 250.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return brightness < 128
+    }
+
+    /** A screen that comes back repaints its slot; without consent or ads it drops its banner. */
     private fun collectLifecycleState(event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        // The theme may have changed while the activity stayed alive.
+        bannerContainer?.let { paintSlot(it) }
         // isLoaded() is AdConfig.shown, so only a config with shown set is cancelled on ON_RESUME.
-        if (event == Lifecycle.Event.ON_RESUME && !canRequestAds2() && adConfig.isLoaded()) cancel()
+        if (!canRequestAds2() && adConfig.isLoaded()) cancel()
     }
 
     /** The slot shows unless it failed or was cancelled with nothing loaded; shimmer while loading. */
@@ -269,6 +309,16 @@
 
     companion object {
         const val TAG = "BannerAdHelper"
+
+        private const val DIVIDER_TAG = "bannerDivider"
+
+        private const val SLOT_COLOR_LIGHT = Color.WHITE
+        // #E1E1E1
+        private const val DIVIDER_COLOR_LIGHT = -0x1e1e1f
+        // #121212
+        private const val SLOT_COLOR_DARK = -0xededee
+        // #2C2C2C
+        private const val DIVIDER_COLOR_DARK = -0xd3d3d4
     }
 
 }
